Mapping a pool throws away information that the API response still carries. When the connected member count is missing, the model reports zero even if connected members are listed beside it, and a missing member count is also reported as zero. A pool type without a season flag is out of season even when its own category is in season. A caller whose category lookup finds nothing, and who passes that null on, loses the category that the pool type came with. Missing values should come from the rest of the response, while values that are present stay exactly as sent.

The mapping treats each absent field in isolation. In toPool, memberCount and connectedMemberCount each become 0 when they are null, yet the very next argument maps connectedMembers into models. A response that lists people but omits the count therefore produces a PoolModel that contradicts itself: a count of zero next to a list that is not empty. In toPoolTypeModel, inSeason becomes false when it is null, although the poolCategory on the same DTO has an inSeason value of its own.

The category problem has a different cause. The parameter defaults to poolCategory?.toPoolCategory(), but a Kotlin default applies only when the argument is omitted, not when it is null. The parameter type is nullable, so passing the result of a lookup straight in compiles without complaint, and a failed lookup replaces the pool's own category with null. The comment says that the category is the pool's own unless the caller matched a fuller one, and a null is not a match, so the code breaks its own contract here.

Take a pool with memberCount null, connectedMemberCount null and three entries in connectedMembers. Today the model gets 0 members, 0 connected members and a list of three. With the fallback it gets 3 and 3 beside the same list. If the response gives memberCount 40 and connectedMemberCount 12 but lists only three people, the model keeps 40 and 12, because a list may well be a shortened preview. For the same reason I don't compare the count with the list size or take the larger of the two; only a null triggers the fallback, and an explicit 0 stays 0.

For memberCount the best substitute is the connected total. Connected members are probably a subset of all members, so that total is a lower bound and closer to the truth than zero. I considered adding one for the user's own membership, but whether connectedMembers already includes the user still has to be checked, and counting someone twice would be a new error. If neither the counts nor the list are present, both values remain 0 as they are now.

For the category I move the choice from the default argument into the body: the parameter defaults to null, and the constructor argument is category ?: poolCategory?.toPoolCategory(). Omitting the argument and passing null then mean the same thing, and a category that the caller did match still wins. Making the parameter non-null would be the stricter alternative, but it would stop any caller that passes a nullable lookup result from compiling, and each would have to repeat the fallback itself. The parameter keeps its name and type, so existing calls remain valid.

The season flag follows the same order: the type's own inSeason first, then poolCategory?.inSeason, then false. A type with inSeason null in a category with inSeason true is out of season today and becomes in season. A type that explicitly says false stays false even in such a category, since one format can end before the others. I read the flag from the DTO's category and not from one passed by the caller, so the result depends only on the response. The consequence is that a type with neither a flag nor a category of its own stays out of season, whatever the caller matched.

Both fallbacks go into small private extension functions. The connected total is needed twice in toPool, so one function keeps the two arguments in agreement, and each order of precedence gets a comment that explains it. The comments on toPool and toPoolTypeModel also need to state the new rules, because a reader would otherwise assume that a missing count means zero.

Tests should pin down the pool with three listed members and no counts, the pool whose given counts differ from its list size, and the pool with no counts and no list. For the type they should cover an omitted category, a null category and a matched one, and the season flag as true, false and null against a category in season. The explicit false and the explicit 0 matter most, because a careless fallback would override them.

@@ -23,7 +23,12 @@
 import pool.types.PoolStatus
 import pool.types.PoolVisibility
 
-/** A pool as the API sends it; the user's own membership is the first one listed. */
+/**
+ * A pool as the API sends it; the user's own membership is the first one listed.
+ *
+ * A count that the API leaves out is taken from the connected members it does send, so that a pool with
+ * connected members is not shown as empty. A count that it sends is kept as it is, zero included.
+ */
 fun PoolDTO.toPool() = PoolModel(
     poolId,
     name,
@@ -33,8 +38,8 @@
     visibility == PoolVisibility.FEATURED,
     isVip,
     isArchived,
-    memberCount ?: 0,
-    connectedMemberCount ?: 0,
+    memberCount ?: connectedMemberTotal(),
+    connectedMemberTotal(),
     (connectedMembers ?: emptyList<UserDTO>()).map { (it as UserDTO).toModel() },
     legacySubtitle,
     (memberships?.firstOrNull() as PoolMembershipDTO?)?.toMembershipModel(),
@@ -42,19 +47,40 @@
     resetPath
 )
 
+/**
+ * How many connected members the pool has: the count the API gives or, when it gives none, the number of
+ * connected members it lists. A given count always wins, as the list may hold only some of them.
+ */
+private fun PoolDTO.connectedMemberTotal(): Int =
+    connectedMemberCount
+        ?: connectedMembers?.size
+        ?: 0
+
 fun PoolCategoryDTO.toPoolCategory() = PoolCategoryModel(poolCategoryId, name, subtitle, inSeason)
 
-/** [category] is the pool's own unless the caller matched a fuller one from the category list. */
-fun PoolTypeDTO.toPoolTypeModel(category: PoolCategoryModel? = poolCategory?.toPoolCategory()) = PoolTypeModel(
+/**
+ * [category] is the pool's own unless the caller matched a fuller one from the category list. A null, as from a
+ * lookup without a match, keeps the pool's own too.
+ */
+fun PoolTypeDTO.toPoolTypeModel(category: PoolCategoryModel? = null) = PoolTypeModel(
     poolTypeId,
     name,
     paths?.toPathsModel(),
     description,
     tags ?: emptyList<String>(),
-    category,
-    inSeason ?: false,
+    category ?: poolCategory?.toPoolCategory(),
+    resolveInSeason(),
     popularRanking
 )
+
+/**
+ * Whether the pool type is in season. Its own flag decides; a type without one goes by the category it was sent
+ * with, and only a type that has neither counts as out of season.
+ */
+private fun PoolTypeDTO.resolveInSeason(): Boolean =
+    inSeason
+        ?: poolCategory?.inSeason
+        ?: false
 
 fun PoolPathsDTO.toPathsModel() = PoolPathsModel(base, standings, picks, pickSummary, overview, moreInfo)
 
